Custom messages in the conversation list are inert. Tapping or long-pressing one is always reported as not handled, so an app that wants to open a detail screen or show its own menu for such a message has no way to do so from this provider.

Let the app supply its own handling for taps and long presses on custom messages. It should receive the pressed item's view and both message objects, and decide for each gesture whether it was consumed. Apps that supply nothing must see exactly today's behaviour.

The provider answers both gesture callbacks with a constant. `onItemClick` returns false and `onItemLongClick` returns false, whatever message was pressed. The header comment says as much. The callbacks receive everything a useful reaction needs, namely the holder, the `CustomMessage` and the `UiMessage`, and then drop it. Nothing in the class lets outside code take part.

The cause is simply a missing hook. What a tap on a custom message should do is a decision for the app, not for a class whose job is to draw the item and answer the library. Hard-coding a screen launch here would tie the provider to one destination. A subclass could override the two methods, but it would have to repeat two six-parameter signatures, half of whose arguments are of no interest to the app.

So I add a small nested interface, `OnMessageActionListener`, with one method per gesture, and a setter for it. I prefer a setter to a constructor argument because the provider is probably created early, when the library is configured, and the code that knows how to react may only be ready later. The existing no-argument constructor stays as it is, so anything that builds the provider today keeps working.

Each listener method returns a boolean with the meaning the provider methods already have: true for consumed, false for not consumed. Passing that answer straight through matters, because a false result probably lets the library carry on with its own handling, such as its long-press menu. A listener can therefore open a screen on tap and return false for long presses, leaving that gesture as it is now. A void callback would force me to pick one answer for everybody.

For arguments I hand over the item's view, the `CustomMessage` and the `UiMessage`. The view comes from `viewHolder.itemView`, which the library's holder inherits from the RecyclerView holder, and `View` is already imported. The position, the whole list and the `IViewProviderListener` stay behind, since they belong to the library's adapter rather than to the app. Fewer parameters also keep the interface steady if the library's signatures shift.

Taking a tap first: with no listener set, `onItemClick` gives false under the present lines and false under the new ones, because the null check fails before `viewHolder` is even touched. With a listener whose `onMessageClick` returns true, the present lines have no place for it and the result is false; under the new lines the listener runs once and the result is true. If that same listener returns false from `onMessageLongClick`, a long press yields false, the same value as today, though the listener has had the chance to look at the message.

Lifetime deserves some care. The provider holds the listener with an ordinary reference, and if one provider serves the whole app, a listener that captures an activity keeps that activity alive. That is a second reason to pass the view: its context is enough to start a screen, so the listener has no need to hold one. I say this in the setter's comment. Passing null clears the listener, and setting another replaces the first. I don't add a list of listeners, because two answers to one tap would need a rule for combining them.

I leave the field without synchronization. The gestures arrive on the main thread, and the setter is meant to be called there too, which its comment also states. Two existing comments become untrue: the header's claim that taps and long presses return false, and the remark in `onItemClick` about returning false. Both have to describe the listener and the answer given when none is set.

A test should pin down four things. Without a listener both methods return false. With one, each gesture reaches only its own method, carrying the same message objects and the holder's item view. The listener's true and false both come back unchanged. After the listener is set to null, both methods return false again. The holder can wrap a plain view, and it is worth checking on a device that a consumed long press really suppresses the library's own menu.

@@ -1,7 +1,8 @@
 /*
  * Message-list item provider that shows CustomMessage entries with the item_chat_left layout. It
  * claims only CustomMessage contents and turns off read-state display. It binds nothing into the
- * inflated view, returns false for taps and long presses, and gives an empty summary text.
+ * inflated view and gives an empty summary text. Taps and long presses go to the listener set with
+ * setOnMessageActionListener; while none is set, both return false.
  */
 package com.sysavia.kb_home.chat;
 
@@ -24,10 +25,35 @@
 
 public class CustomMessageProvider extends BaseMessageItemProvider<CustomMessage> {
 
+    /**
+     * Reacts to taps and long presses on CustomMessage items. Each method returns true if it
+     * consumed the gesture, false to report it as not consumed.
+     */
+    public interface OnMessageActionListener {
+
+        boolean onMessageClick(View itemView, CustomMessage customMessage, UiMessage uiMessage);
+
+        boolean onMessageLongClick(View itemView, CustomMessage customMessage, UiMessage uiMessage);
+    }
+
+    // Null while the app has not supplied any handling of its own.
+    private OnMessageActionListener messageActionListener;
+
     public CustomMessageProvider() {
         // mConfig is inherited from BaseMessageItemProvider. Setting it in the constructor applies
         // it to every item this provider draws.
         mConfig.showReadState = false;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, replacing any earlier one. Null clears it.
+     * Call this on the main thread.
+     *
+     * The provider keeps a strong reference, so the listener should not hold an activity; the
+     * context of the view it is given can be used instead.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        messageActionListener = listener;
     }
 
     @Override
@@ -57,14 +83,16 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, CustomMessage customMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false reports the click as not consumed; the same holds for long presses
-        // below.
-        return false;
+        // The listener decides whether the click is consumed. Without one, false reports it as not
+        // consumed; the same holds for long presses below.
+        return messageActionListener != null
+                && messageActionListener.onMessageClick(viewHolder.itemView, customMessage, uiMessage);
     }
 
     @Override
     public boolean onItemLongClick(ViewHolder viewHolder, CustomMessage customMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        return messageActionListener != null
+                && messageActionListener.onMessageLongClick(viewHolder.itemView, customMessage, uiMessage);
     }
 
     @Override
